Sending a friend request from the dashboard gives no feedback in two cases. If the server answers with an empty or missing list, nothing appears. If the request fails outright, for example with a network error, the error is swallowed and the user also sees nothing. The tap looks ignored and the user cannot tell whether to try again. Every outcome should end in the same alert the screen already uses: the success message when the request went through, and the existing "not sent" alert for a non-success status, an empty result or a failed request.

Today the observer handles the friend-request result only in `onNext`, and only when the list has at least one element. It reads `getStatus()` from the first `ResponseClass`. When the status is 1, it marks every feed post by `val$userId` as `isFriend = "2"` and refreshes those rows. It then builds an alert whose title and message both come from that status. The empty-list branch returns before the dialog. `onError` is an empty body. The comment above the empty check even says that neither case shows a message.

That is a real gap for the user. The caller subscribes with `subscribe(new DashboardFragment$34(fragment, userId))`, so whatever the request produces reaches this observer. A dropped connection or a server error arrives in `onError` and vanishes. An empty body arrives in `onNext` and vanishes too. In both cases the friend request was not sent as far as the user can tell. The screen already has a string for exactly that situation, `R.string.FriendRequestNotSent`, under the `R.string.alert` title. It just never gets shown for these paths.

The dialog code is currently written inline, with both ternaries keyed on `list.get(0).getStatus() == 1`. It cannot be reused from `onError` or from the empty branch, because neither has a list to read. So I pull the dialog out into a small private method that takes a single boolean meaning "the request was sent". The method picks the title and message the same way the inline code does today. `onNext` calls it with `list.get(0).getStatus() == 1`. The empty branch and `onError` call it with `false`.

I considered leaving the inline code in place and copying the two-ternary construction into the other two spots. That would put three copies of the same resource lookups in one small class, and they could drift apart. A helper keyed on a boolean also states the intent more plainly than repeating the status comparison. I also considered giving errors their own wording. That would mean inventing a new string resource. The existing "not sent" message is accurate for an error, and reusing it keeps the change confined to this observer.

The status-1 behaviour must stay exactly as it is. The feed loop is untouched. It runs before the dialog, so a successful request still updates every matching post and calls `notifyItemChanged(i)` for each one before the success alert appears. Non-1 statuses still get the alert title with the not-sent message. The only new dialogs are for the empty or null list and for errors. The helper reads `this$0.appState` and `this$0.activity` just as the inline code did, so it depends on nothing new. Both imports remain in use. `onError` is probably delivered on the same scheduler as `onNext`, which already shows a dialog, so showing one from there should be safe on the UI thread. That is worth confirming where the observable is built.

Comments have to follow the behaviour. The header comment says that any non-empty result shows the dialog, which will no longer be the whole truth. The comment above the empty check says nothing appears. Both get rewritten. The comment explaining the title and message choice moves into the helper and is phrased in terms of the boolean.

Some examples make the difference concrete. If the first item's status is 0, both today and afterwards the user sees the alert title with the FriendRequestNotSent text, and no posts change. If the result is an empty list, today nothing happens, and afterwards the same alert and not-sent message appear. If the request fails with an `IOException`, today nothing happens, and afterwards that alert appears. If the status is 1 and the user has two posts in the feed, both posts get `isFriend = "2"` and both rows refresh, then the success alert with FriendRequestSent shows, exactly as now.

A test should pin down four outcomes: status 1 gives the success dialog and updates every matching post, including a differently cased id; status 0 gives the not-sent dialog and leaves posts alone; an empty list and a null list give the not-sent dialog; and `onError` with any throwable gives the not-sent dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of sending a friend request to the user with the captured id. When the
  * first item's status is 1, every feed post by that user (compared ignoring case) gets isFriend
- * set to "2" and its row refreshed. Any non-empty result then shows an alert dialog whose title
- * and message depend on that same status.
+ * set to "2" and its row refreshed. Every outcome then shows an alert dialog: the success title
+ * and request-sent message for status 1, and the alert title and not-sent message for any other
+ * status, for a null or empty result, and for a failed request.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -34,9 +35,10 @@
     @Override // Observer
     public final void onNext(Object obj) {
         List<ResponseClass> list = (List) obj;
-        // A null or empty list returns before the dialog, so no message appears; an error emission
-        // shows nothing either.
+        // A null or empty list carries no status, so it is reported as a request that was not
+        // sent; the feed is left untouched.
         if (list == null || list.size() == 0) {
+            showRequestResult(false);
             return;
         }
         if (list.get(0).getStatus() == 1 && DashboardFragment.getMyFeedList(this.this$0) != null && DashboardFragment.getMyFeedList(this.this$0).size() > 0) {
@@ -51,16 +53,24 @@
                 }
             }
         }
-        AppHelper appHelper = this.this$0.appState;
-        AppCompatActivity appCompatActivity = this.this$0.activity;
-        // Status 1 picks the success title and the request-sent message; any other status picks
-        // the alert title and the not-sent message.
-        String title = list.get(0).getStatus() == 1 ? this.this$0.activity.getResources().getString(R.string.success) : this.this$0.activity.getResources().getString(R.string.alert);
-        appHelper.showAlertDialog(appCompatActivity, title, list.get(0).getStatus() == 1 ? this.this$0.activity.getResources().getString(R.string.FriendRequestSent) : this.this$0.activity.getResources().getString(R.string.FriendRequestNotSent));
+        showRequestResult(list.get(0).getStatus() == 1);
     }
 
     @Override // Observer
     public final void onError(Throwable th) {
+        // A failed request never reached the server's answer, so the user is told it was not
+        // sent instead of the tap being silently ignored.
+        showRequestResult(false);
+    }
+
+    private void showRequestResult(boolean sent) {
+        AppHelper appHelper = this.this$0.appState;
+        AppCompatActivity appCompatActivity = this.this$0.activity;
+        // A sent request picks the success title and the request-sent message; anything else
+        // picks the alert title and the not-sent message.
+        String title = sent ? this.this$0.activity.getResources().getString(R.string.success) : this.this$0.activity.getResources().getString(R.string.alert);
+        String message = sent ? this.this$0.activity.getResources().getString(R.string.FriendRequestSent) : this.this$0.activity.getResources().getString(R.string.FriendRequestNotSent);
+        appHelper.showAlertDialog(appCompatActivity, title, message);
     }
 
     @Override // Observer
